Icon lookups should work whatever value the public lookup counter holds. Today, if the counter is nonzero when the icons are loaded, loading stops after the first entry: a first lookup then fails with a NullPointerException, and a reload silently keeps the old icons. The icon table also becomes visible before its locales are filled in, so a lookup on another thread can fail or return the wrong locale's icon. Loading must always run to the end, simultaneous first lookups must share one complete table, and the counter must only count.

The icon table is built lazily. getIcon checks whether iconsByLocale is null, calls loadIcons if it is, and then reads the field again to choose a locale and a name. That arrangement is only sound if loadIcons always leaves a complete table behind when it returns normally. The present lines do not guarantee this, in two separate ways.

The first is the lookup counter. loadIcons copies lookupCount into a local called count, and after storing the first pair of icons it tests whether count is nonzero and returns if so. The assignment to iconsByLocale comes after the loop, so that return skips it. A statistic about past lookups thus decides whether the icons are loaded at all.

Take lookupCount at 1, iconsByLocale still null, and a call to getIcon with Locale.GERMANY and some built-in key. loadIcons loads two icons for one entry, returns, and leaves the field null. The following containsKey call then throws a NullPointerException. With a null locale the containsKey test is short-circuited, but the next statement dereferences the same null field and fails as well. Every later call repeats this, because nothing sets the counter back to 0.

In the ordinary sequence the counter is 0 at the first lookup and only advances after a table exists, which is probably why this goes unnoticed. But lookupCount is public and writable, and iconsByLocale and loadIcons are protected, so a caller can set the counter early, or clear the table and expect it to be rebuilt. With a table already present and the counter at 3, a direct call to loadIcons quietly keeps the old table, which is arguably worse than an exception.

The second weakness is publication. The comment above the assignment says that getIcon keeps triggering a load until the maps are fully built, but the field receives an empty HashMap first and the locales are put into it afterwards. If another thread calls getIcon right after that assignment, it sees a non-null table, finds no matching locale, falls back to Locale.US, gets null for that as well, and fails on the second get.

A slightly later moment is subtler. Once Locale.US is registered but the locale built from strings[5] and strings[2] is not, a lookup for that third locale succeeds and returns an icon from iconMap instead of i2Map. No exception is thrown, and the caller simply holds the wrong variant. Whether the application really looks icons up from several threads still has to be checked, but the existing comment clearly intends this to be safe.

The smallest remedy would be to delete the counter tests and leave the rest alone. That cures the early return but not the premature publication, and it keeps a void method whose success getIcon has to assume. I prefer to put the construction into a private method, buildIcons, that returns the finished table. A method with a return value cannot give up halfway without saying so, and the incomplete map never leaves its local variable. loadIcons keeps its name, signature and role, and becomes a single assignment.

The second counter test in the loop increments ViewState.counter and breaks, but it can never run: it has the same condition as the return just before it, and count does not change in between. Dropping it alters no result. After that, loading neither reads lookupCount nor touches ViewState, which is the separation I want.

For the reading side I add loadedIcons, which returns the current table and loads it when there is none. It reads the field once without a lock, and only if that gives null does it take the class lock, look again and load. Making the field volatile ensures that a thread seeing the reference also sees the maps filled in before it. Synchronizing getIcon as a whole would be shorter, but every lookup would then pay for a lock that matters only during the first load.

getIcon works on the reference it gets from loadedIcons, so the containsKey test and the following get refer to the same table even if someone reloads in between. The locale rules remain: a null or unregistered locale becomes Locale.US, and an unknown name yields null. In the example with the counter at 1, the full table is now built, Locale.GERMANY is found, and the icon for the key is returned. If ViewState.counter is nonzero the counter then goes to 2.

The counter update itself deserves care. At present getIcon reads lookupCount before loading and writes that old value plus one at the end, so a change made during a slow first load is overwritten. Incrementing the field directly keeps such a change. On a single thread the result is the same: 0 becomes 1 while ViewState.counter is nonzero, and stays 0 otherwise. The increment is not atomic, so simultaneous lookups can still lose a count. I accept that, since nothing about loading depends on the number any more, and changing the type of a public field would break callers.

Failure and locking need a thought too. If IconLoader throws, the assignment in loadIcons never happens, so an existing table survives and a missing one is attempted again at the next lookup. While the first load runs, other threads that find no table wait for it. That is harmless unless IconLoader itself waits for a thread that is looking up an icon, which seems unlikely but should be checked. The lock is reentrant, so a nested lookup on the loading thread does not block itself.

The rest of the program uses this class for isEnabled, the supported locales and defaultKey, and none of those are involved. What someone can notice is limited: a lookup that used to throw now returns, a direct loadIcons call with a nonzero counter now really replaces the table, and simultaneous first lookups end up with the same icon instances. Several comments have to follow, namely the overview that credits loadIcons with pairing keys and paths, and the ones on the counter, the field and the fallback.

A test should set lookupCount to 1 with no table loaded and check that a built-in key gives an icon for Locale.US, for Locale.GERMANY and for a null locale. A second should load once, set the counter to 3, call loadIcons again and check that the table is a new instance holding all three locales. A third should start several first lookups together and check that they all receive the same icon instance. Finally, the counter should be shown to advance by one per lookup only while ViewState.counter is nonzero.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static table from locale to icon maps, keyed by icon name, and builds it on the first
- * call to getIcon. loadIcons pairs each built-in key with a base resource path from the string
- * table. For every path it loads two icons through IconLoader, relative to IconBookView, each with
+ * Keeps a static table from locale to icon maps, keyed by icon name, and loads it on the first
+ * call to getIcon. loadIcons publishes the table only once buildIcons has completed it.
+ * buildIcons pairs each built-in key with a base resource path from the string table. For every
+ * path it loads two icons through IconLoader, relative to IconBookView, each with
  * its own suffix. The first set is shared by Locale.US and Locale.GERMANY, and the second set goes
  * to a third locale built from table entries. The string table and defaultKey are filled at class
  * initialization by running each constant through decodeChars and then decodeString.
@@ -47,16 +48,21 @@
 		IconRegistry.supportedLocales = supportedLocales;
 	}
 
-	/** Counter updated by icon lookups. */
+	/**
+	 * Counter updated by icon lookups. It only counts: neither loading nor the result of a lookup
+	 * depends on its value.
+	 */
 	public static int lookupCount;
 
 	/** Default icon key. */
 	public static String defaultKey = decodeString(decodeChars(""));
 
 	/**
-	 * Icons by locale and key.
-	 */
-	protected static Map<Locale, Map<String, Icon>> iconsByLocale;
+	 * Icons by locale and key, or null before the first load. Only complete tables are assigned
+	 * here; the field is volatile so that a thread seeing the reference also sees the table's
+	 * contents.
+	 */
+	protected static volatile Map<Locale, Map<String, Icon>> iconsByLocale;
 
 	/**
 	 * Retrieves the icon from the preloaded set.
@@ -65,29 +71,53 @@
 	 * @return icon for this name.
 	 */
 	public static Icon getIcon(Locale locale, String name) {
-		int count = lookupCount;
-		if (iconsByLocale == null) {
-			loadIcons();
-		}
-		// A null or unregistered locale falls back to Locale.US, which loadIcons always registers;
+		// One reference serves the whole lookup, so a reload in between cannot mix two tables.
+		Map<Locale, Map<String, Icon>> icons = loadedIcons();
+		// A null or unregistered locale falls back to Locale.US, which buildIcons always registers;
 		// a name missing from that locale's map yields null.
-		if (locale == null || !iconsByLocale.containsKey(locale)) {
+		if (locale == null || !icons.containsKey(locale)) {
 			locale = Locale.US;
 		}
-		Icon icon = iconsByLocale.get(locale).get(name);
+		Icon icon = icons.get(locale).get(name);
 		// lookupCount only advances while ViewState.counter is nonzero.
 		if (ViewState.counter != 0) {
-			count++;
-			lookupCount = count;
+			lookupCount++;
 		}
 		return icon;
 	}
 
 	/**
-	 * Load the icons.
+	 * Returns the icon table, loading it first if there is none yet.
+	 * @return the complete table of icons by locale and key
+	 */
+	private static Map<Locale, Map<String, Icon>> loadedIcons() {
+		Map<Locale, Map<String, Icon>> icons = iconsByLocale;
+		if (icons == null) {
+			synchronized (IconRegistry.class) {
+				// Another thread may have finished loading while this one waited for the lock.
+				icons = iconsByLocale;
+				if (icons == null) {
+					loadIcons();
+					icons = iconsByLocale;
+				}
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Load the icons. The table is replaced in one step after all icons have been loaded, so an
+	 * exception during loading leaves the previous state in place.
 	 */
 	protected static void loadIcons() {
-		int count = lookupCount;
+		iconsByLocale = buildIcons();
+	}
+
+	/**
+	 * Builds a new icon table.
+	 * @return icons by locale and key, with every built-in key present for every locale
+	 */
+	private static Map<Locale, Map<String, Icon>> buildIcons() {
 		// Maps each lookup key to a resource base path; both icon variants of a key are derived
 		// from the same base path.
 		Map<String, String> builtin = new HashMap<String, String>();
@@ -114,22 +144,16 @@
 			Icon i2 = IconLoader.getIcon(IconBookView.class, e.getValue() + strings[18]);
 			iconMap.put(key, icon);
 			i2Map.put(key, i2);
-			if (count != 0) {
-				return;
-			}
-			if (count != 0) {
-				ViewState.counter++;
-				break;
-			}
-		}
-		// iconsByLocale is assigned only after the loop, so getIcon's null check keeps triggering
-		// a load until the maps are fully built.
-		iconsByLocale = new HashMap<Locale, Map<String, Icon>>();
-		iconsByLocale.put(Locale.US, iconMap);
-		iconsByLocale.put(Locale.GERMANY, iconMap);
+		}
+		// The table stays local until every locale is registered, so no lookup can see it
+		// half-filled.
+		Map<Locale, Map<String, Icon>> icons = new HashMap<Locale, Map<String, Icon>>();
+		icons.put(Locale.US, iconMap);
+		icons.put(Locale.GERMANY, iconMap);
 		// This locale is built from language strings[5] and country strings[2], and it alone
 		// receives the second icon variant.
-		iconsByLocale.put(new Locale(strings[5], strings[2]), i2Map);
+		icons.put(new Locale(strings[5], strings[2]), i2Map);
+		return icons;
 	}
 
 	/**
